The company member share dialog only works in the instance that was first opened. If Android recreates the activity while the dialog is showing, for example after a configuration change or after the process was killed in the background, the restored dialog has no invite data and crashes as soon as it fills in its content. The restored dialog should show the same company name, poster and QR code, and mini program sharing should still send the same title, path and image. The dialog may keep the invite values it was opened with. Existing callers must work unchanged.

The dialog gets its data through a plain property. `show` builds a `ShareCompanyMemberDialog`, assigns the DTO to the `lateinit` field `companyBdCardInviteInfoDto`, and then calls `dialog.show` with the activity's `supportFragmentManager`. From then on the fragment manager owns the dialog, and it saves and restores the dialog together with the activity. A restored dialog does not come from `show`. The framework creates it through the no-argument constructor, so nobody assigns the field.

`initData` reads `companyBdCardInviteInfoDto.companyName` in its first statement. In a restored instance that read throws `UninitializedPropertyAccessException`, so the crash comes before either image is requested. `initData` is probably called by the base dialog class whenever the view is set up, which includes the restored case. That should still be checked in `BaseDialogFragment`, along with whether that class already uses the arguments bundle for something of its own. I expect it does neither anything special on restore nor anything with the arguments.

Fragment arguments are the mechanism meant for this. The framework saves the `arguments` bundle with the fragment state and sets it again on the recreated instance, both after a configuration change and after process death. So `show` should put the data into the arguments, and the dialog should read it only from there. Once nothing depends on a field that only `show` can fill, the first instance and a restored instance follow the same path.

The obvious variant is to put the whole DTO into the bundle. That requires `CompanyBdCardInviteInfoDto` to be `Serializable` or `Parcelable`, and I have not confirmed that it is either. An unchecked cast would only move the failure to the moment of opening. The dialog uses just six values: `companyName`, `posterImg`, `qrCodeUrl`, `shareTitle`, `path` and `shareImg`. They are a display name, image URLs and share texts, so they are almost certainly strings. Copying them with `putString` needs nothing from the DTO class, and the bundle stays small.

I also considered dismissing the dialog when the field is not initialized. That removes the crash, but the user loses the dialog simply because the device rotated. A `ViewModel` would survive a configuration change but not process death, unless it also used saved state, and that would be more machinery than six strings justify.

Null handling needs some care. I do not know which DTO properties can be null, nor how strictly `loadOssImage` and `shareMiniProgram` declare their parameters. The one-argument `getString` returns `String?` in Kotlin, which would not compile against a non-null parameter, and replacing null with an empty string would change what those helpers receive. The two-argument `getString` has no nullability annotation on its return value, so it yields a platform type, just as a Java getter does. With `null` as the default, a null stored by `show` comes back as null. I leave the property types inferred so that the platform type is kept, and a short comment explains why, because otherwise somebody may tidy it into an explicit type.

Take an invite whose `companyName` is "Blue Harbour" and whose `path` is "pages/join?id=7". Today the first instance shows "Blue Harbour", and the WeChat friend button passes "pages/join?id=7" to `shareMiniProgram`. After a rotation the new instance has an unset field, so the assignment to `tvCompanyName.text` throws and the user sees a crash. With the arguments in place, the new instance gets the same bundle, reads "Blue Harbour" under the company name key, and a tap on the friend button still passes "pages/join?id=7".

For an invite whose `posterImg` is null, the first instance passes null to `loadOssImage` today, assuming the DTO allows null there. With the bundle, `putString` stores null and `getString` with a null default returns null, so the helper gets the same value. Whatever it does with a missing URL stays its own concern.

One difference is observable in principle. The field holds a reference to the caller's DTO, so a caller that changes the object after calling `show` can currently influence what a later tap shares. With copied values the dialog keeps what it was opened with. That is the better behaviour for a poster already on screen, and it is the only behaviour that can also hold after a restore. `CallAppOperator` and `CompanyMemberDetailActivity` both just hand over an activity and a DTO, and the signature of `show` does not change, so neither needs touching.

A dialog that is constructed directly and displayed without `show` fails today on the unset field. It will still fail, now because `requireArguments` throws `IllegalStateException`. I keep that as a loud failure, since an empty poster would hide the programming mistake. The header comment must change too, because it tells readers that `show` has to assign the DTO to the `lateinit` field, and that field disappears.

A test should open the dialog through `show` with six distinct values, recreate the activity, and check that `tvCompanyName` still has the company name and that nothing throws. It should then tap the friend button on the recreated dialog and check that title, path and image arrive in that order, because two swapped keys would otherwise go unnoticed. Another case with one null value should confirm that null survives the bundle. Turning on "Don't keep activities" on a device is a quick manual check of the same path.

@@ -2,12 +2,14 @@
  * Shows a share poster with the company name, a background image and a QR code loaded from the
  * invite DTO's URLs. Three buttons act on it. One saves the clShareBg container as a PNG. One
  * shares a mini program to a WeChat friend using the DTO's title, path and image. One captures the
- * same container as a bitmap and shares it through WxShareHelper. show() must assign the DTO
- * before display, because initData and onClick read the lateinit field.
+ * same container as a bitmap and shares it through WxShareHelper. show() copies the DTO values
+ * that the dialog needs into the fragment arguments. The system restores the arguments when it
+ * recreates the fragment together with its activity, so initData and onClick read only those.
  */
 package com.beldevio.bdwapp.ui.dialog.member
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import app.common.ImageLoadUtil
 import app.config3.StoragePaths
@@ -26,19 +28,52 @@
     override fun getLayoutRes(): Int = R.layout.dialog_share_company_member
 
     companion object {
+        // Keys of the fragment arguments, one for each DTO value that the dialog uses.
+        private const val ARG_COMPANY_NAME = "companyName"
+        private const val ARG_POSTER_IMG = "posterImg"
+        private const val ARG_QR_CODE_URL = "qrCodeUrl"
+        private const val ARG_SHARE_TITLE = "shareTitle"
+        private const val ARG_PATH = "path"
+        private const val ARG_SHARE_IMG = "shareImg"
+
         @JvmStatic
         fun show(
             activity: AppBaseActivity,
             companyBdCardInviteInfoDto: CompanyBdCardInviteInfoDto
         ) {
             val dialog = ShareCompanyMemberDialog()
-            dialog.companyBdCardInviteInfoDto = companyBdCardInviteInfoDto
+            dialog.arguments = Bundle().apply {
+                putString(ARG_COMPANY_NAME, companyBdCardInviteInfoDto.companyName)
+                putString(ARG_POSTER_IMG, companyBdCardInviteInfoDto.posterImg)
+                putString(ARG_QR_CODE_URL, companyBdCardInviteInfoDto.qrCodeUrl)
+                putString(ARG_SHARE_TITLE, companyBdCardInviteInfoDto.shareTitle)
+                putString(ARG_PATH, companyBdCardInviteInfoDto.path)
+                putString(ARG_SHARE_IMG, companyBdCardInviteInfoDto.shareImg)
+            }
             dialog.show(activity.supportFragmentManager, "ShareCompanyMemberDialog")
         }
 
     }
 
-    private lateinit var companyBdCardInviteInfoDto: CompanyBdCardInviteInfoDto
+    // Invite values as they were when show() was called. The types are inferred on purpose:
+    // getString with a default returns a platform type, and a null from the DTO stays null.
+    private val companyName
+        get() = requireArguments().getString(ARG_COMPANY_NAME, null)
+
+    private val posterImg
+        get() = requireArguments().getString(ARG_POSTER_IMG, null)
+
+    private val qrCodeUrl
+        get() = requireArguments().getString(ARG_QR_CODE_URL, null)
+
+    private val shareTitle
+        get() = requireArguments().getString(ARG_SHARE_TITLE, null)
+
+    private val path
+        get() = requireArguments().getString(ARG_PATH, null)
+
+    private val shareImg
+        get() = requireArguments().getString(ARG_SHARE_IMG, null)
 
     private val mBinding by lazy {
         DialogShareCompanyMemberBinding.bind(root)
@@ -56,20 +91,20 @@
     override fun initData() {
 
         //公司信息
-        mBinding.tvCompanyName.text = companyBdCardInviteInfoDto.companyName
+        mBinding.tvCompanyName.text = companyName
 
         // requireContext throws if the fragment is not attached; initData runs while it is.
         val context = requireContext()
         //bg
         ImageLoadUtil.loadOssImage(
             context,
-            companyBdCardInviteInfoDto.posterImg,
+            posterImg,
             mBinding.ivBg
         )
         //qr code
         ImageLoadUtil.loadOssImage(
             context,
-            companyBdCardInviteInfoDto.qrCodeUrl,
+            qrCodeUrl,
             mBinding.ivQrcode
         )
 
@@ -89,9 +124,9 @@
         } else if (v == mBinding.btnWechatFriend) {
             // Shares the DTO's link data rather than the rendered poster.
             WxShareHelper.shared().shareMiniProgram(
-                companyBdCardInviteInfoDto.shareTitle,
-                companyBdCardInviteInfoDto.path,
-                companyBdCardInviteInfoDto.shareImg
+                shareTitle,
+                path,
+                shareImg
             )
         } else if (v == mBinding.btnWechatCircles) {
             val bitmap = BitmapUtil.captureView(mBinding.clShareBg)
